The promote form handles photos badly. Each trip to the gallery allows nine more, so the total grows without limit. A photo added by mistake cannot be taken out except by leaving the form. When changing a published promotion, photos the user uploads before the saved promotion finishes loading are silently thrown away. Cap a promotion at nine photos in total, counting loaded and newly uploaded ones together. Let the user remove photos before publishing. Keep early uploads when the saved promotion loads. The screen should say clearly when extra photos are not taken.

Today the add-photo button opens the gallery with a fixed maxSelectNum of 9 and selectionMode 2. The limit applies to one pick only. The form itself keeps every Picture the presenter sends back in mPictures, and uploadImagesSuccess just calls addAll. Two picks of nine give eighteen photos. A loaded promotion with eight server images still lets the user pick nine more, which gives seventeen. Nothing in the form lets the user remove a photo. The only way out of a wrong pick is to back out of the whole form and lose the title, text and category with it.

The third weakness sits in ProInfo. It calls mPictures.clear() before rebuilding the list from info.getPics(), and its own comment admits that photos uploaded before the answer arrives are dropped. Suppose the user opens an existing promotion, picks two photos at once, and the upload returns before getProductInfo does. The label briefly shows two photos. Then ProInfo arrives with three server images and the label shows three. The two uploads are gone, although the presenter already spent an upload on them.

I want one rule for the count: at most nine photos, whatever their source. I add a constant MAX_PICTURES of 9 next to the request codes and a small helper getLeftPictureCount. The helper returns the room left and never goes below zero, because a promotion loaded from the server could in principle already carry more than nine. The add-photo listener asks for that number before opening the gallery. If nothing is left, it shows a toast naming the limit and does not open the picker at all. Otherwise it passes the room left to maxSelectNum instead of the literal 9. With eight loaded photos the picker now opens for one. With zero photos it still opens for nine, so a new promotion behaves exactly as before.

Limiting the picker alone is not enough, because the count can change while the picker is open. ProInfo may land in the meantime, or an earlier upload may finish. So onActivityResult computes the room left again when the result comes back and only collects that many paths. If it has to stop early, it shows a toast saying the extra photos were not uploaded. It also no longer calls uploadImages with an empty list when nothing fits. A presenter round trip that can only add nothing is waste, and a zero-path upload might even be treated as an error on the server side.

There is still a race I cannot close from the picker side. Two picks can be in flight at once, each taking the room that was left when its result came back. The contract gives the view no failure callback for uploads, so I do not try to reserve slots for pending uploads: a failed upload would leak its reservation forever. Instead uploadImagesSuccess goes through a helper addPictures. The helper appends pictures only while the list is under MAX_PICTURES and returns how many it took. When fewer than were uploaded fit, a toast says the rest were not added. The list therefore never passes the cap, and the user is told when something is cut.

For ProInfo I keep the server images first, since they are the promotion as it was published. Any photos the user uploaded before the answer follow them. I copy mPictures into a local list, clear it, add the server images unconditionally, and then feed the copy through addPictures. In the example above, two early uploads and three server images now give five photos. The server's three come first in the order they arrived, then the two new ones. If the server already had nine, the early uploads do not fit and the same toast explains why. I add the server images without the cap on purpose: trimming what was already published because of a client-side limit would quietly change someone's promotion.

For removal I want to avoid touching the layout, which this class does not own. There is already an AlertDialog.Builder in authCheck, and mTvPics is a label that today only shows the count. Tapping that label is a natural place to manage photos. It opens a dialog with one checkable row per photo, named by position ("第1张图片" and so on), with a cancel button and a delete button. I cannot show thumbnails without knowing Picture's accessors, and the form never reads them anywhere. Position labels match what the user sees in the count and are enough to undo a mistaken pick. If there are no photos, the tap shows a short toast instead of an empty dialog.

The dialog needs care because the list can change while it is open. An upload can append to mPictures, and ProInfo can rebuild it entirely. Removing by index would then delete the wrong photo. So the dialog keeps a snapshot of the pictures it listed. On delete it removes each checked entry from mPictures by object, taken from that snapshot. Photos added after the dialog opened are untouched, and a photo already replaced by a ProInfo rebuild is simply not found. The checked array is kept in sync by the multi-choice listener and is only read when the delete button is pressed.

Every place that changes the list then refreshes the label through one helper, refreshPictureCount. The text stays exactly "已添加N张图片" as both uploadImagesSuccess and ProInfo write it today, so anything matching that text still matches. After removing all photos the label reads "已添加0张图片". Publishing then hits the existing mPictures.isEmpty() check and shows "请添加图片", which is the right answer.

Several comments become false and need updating. The header says photos come from a gallery picker; it should also mention the nine-photo cap and removal. The comment on mPictures says the list is appended to on each upload and rebuilt when a promotion loads. It should now say the list is capped, trimmed from the dialog, and merged on load. It is still the same final list object handed to every publish request. The picker comment "up to nine per pick" becomes "up to the room left". The ProInfo comment about dropped uploads must be reversed, and the onActivityResult comment gains a sentence about skipped paths.

What stays the same is worth checking against the test helpers that fill the form and publish it. The publish validation order is untouched: title, then category, then photos. The PromotionRequest is built from the same fields and the same mPictures object. publishSuccess, publishFail and authCheck keep their current code. A test that fills a title, sets a category and delivers one or two pictures through uploadImagesSuccess gets the same request and the same share screen as before. Only a test pushing more than nine pictures would now see the surplus dropped, and that is the point.

A test should pin down the new limits directly. Delivering six pictures and then five through uploadImagesSuccess should leave nine, with the label reading "已添加9张图片". Calling ProInfo with three images after one earlier upload should leave four, with the server's three first. Removing through the dialog is harder to drive in a unit test. At least the empty-list tap should show the toast and open no dialog, and a delete of checked rows should shrink the count accordingly.

@@ -3,7 +3,9 @@
  * The intent's type chooses stock or product for the toolbar title and for every presenter call.
  * An id makes the screen load that promotion and send the id back on publish. The category comes
  * back from a chooser screen and photos from a gallery picker; picked photos are uploaded by the
- * presenter, and only the returned Picture objects are kept. Publishing checks title, category and
+ * presenter, and only the returned Picture objects are kept. A promotion holds at most nine photos,
+ * loaded and uploaded ones together, and tapping the photo count lets the user remove some of them
+ * before publishing. Publishing checks title, category and
  * photos in that order, and the presenter then answers with the share screen, a failure toast or a
  * server prompt dialog.
  */
@@ -52,6 +54,11 @@
     private static final int REQUEST_CATEGORY = 1;
     private static final int REQUEST_IMAGE = 2;
     /**
+     * Most photos one promotion may carry, counting loaded and uploaded ones together; the
+     * gallery picker is opened for at most what is left of it.
+     */
+    private static final int MAX_PICTURES = 9;
+    /**
      * Set once from the intent in getExtras and passed to every presenter call, so settings,
      * uploads and publishing all use the same kind of promotion.
      */
@@ -66,8 +73,10 @@
      */
     private String mCategoryId;
     /**
-     * Uploaded photos, appended to on each upload and rebuilt when an existing promotion loads;
-     * the field is final, so the same list object is handed to every publish request.
+     * Uploaded photos in the order they are shown and published: appended to on each upload while
+     * there is room under MAX_PICTURES, trimmed from the photo dialog, and merged with the
+     * server's images when an existing promotion loads; the field is final, so the same list
+     * object is handed to every publish request.
      */
     private final List<Picture> mPictures = new ArrayList<>();
     private TextView mTvLeft;
@@ -105,12 +114,25 @@
                 startActivityForResult(new Intent(mContext, ChooseCategoryActivity.class), REQUEST_CATEGORY);
             }
         });
+        mTvPics.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The photo count doubles as the way into removing photos before publishing.
+                showPictureManager();
+            }
+        });
         findViewById(R.id.tv_promote_add_pic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Images only, up to nine per pick; the result is read under REQUEST_IMAGE.
+                int left = getLeftPictureCount();
+                if (left <= 0) {
+                    ToastUtils.showShortToast(mContext, "最多添加" + MAX_PICTURES + "张图片");
+                    return;
+                }
+                // Images only, up to the room left under MAX_PICTURES; the result is read under
+                // REQUEST_IMAGE.
                 PictureSelector.create(mActivity).openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(9).selectionMode(2).forResult(REQUEST_IMAGE);
+                        .maxSelectNum(left).selectionMode(2).forResult(REQUEST_IMAGE);
             }
         });
         findViewById(R.id.btn_promote_publish).setOnClickListener(new View.OnClickListener() {
@@ -171,13 +193,22 @@
             mCategoryId = data.getStringExtra("id");
             mTvCategory.setText(data.getStringExtra("name"));
         } else if (requestCode == REQUEST_IMAGE) {
-            // Local paths of all picked images are collected and sent in one upload call; the form
-            // changes only when uploadImagesSuccess arrives.
+            // Local paths of the picked images are collected and sent in one upload call; the form
+            // changes only when uploadImagesSuccess arrives. The room left is read again here,
+            // because a loaded promotion or another upload may have filled the list while the
+            // picker was open, and paths beyond it are not uploaded.
+            int left = getLeftPictureCount();
             List<String> paths = new ArrayList<>();
             for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+                if (paths.size() >= left) {
+                    ToastUtils.showShortToast(mContext, "最多添加" + MAX_PICTURES + "张图片，多出的图片未上传");
+                    break;
+                }
                 paths.add(media.getPath());
             }
-            mPresenter.uploadImages(paths, mType);
+            if (!paths.isEmpty()) {
+                mPresenter.uploadImages(paths, mType);
+            }
         }
     }
 
@@ -189,8 +220,12 @@
     @Override
     public void uploadImagesSuccess(List<Picture> pictures) {
         // New uploads add to what is already there: 3 existing photos plus 2 uploaded ones show 5.
-        mPictures.addAll(pictures);
-        mTvPics.setText("已添加" + mPictures.size() + "张图片");
+        // Two picks uploading at once can overshoot MAX_PICTURES, so the surplus is dropped.
+        int added = addPictures(pictures);
+        if (added < pictures.size()) {
+            ToastUtils.showShortToast(mContext, "最多添加" + MAX_PICTURES + "张图片，多出的图片未添加");
+        }
+        refreshPictureCount();
     }
 
     @Override
@@ -230,14 +265,84 @@
         mEtDesc.setText(info.getDesc());
         mCategoryId = info.getCategoryId();
         mTvCategory.setText(info.getCategoryName());
-        // Photos uploaded before this answer arrives are dropped, because the list is rebuilt from
-        // the server's images.
+        // Photos uploaded before this answer arrives are kept after the server's images, so an
+        // early pick is not lost; they are only added while there is room under MAX_PICTURES.
+        List<Picture> uploaded = new ArrayList<>(mPictures);
         mPictures.clear();
         for (ImageInfo pic : info.getPics()) {
             // Server images become Picture objects with url and size, so they are sent back on
             // publish alongside any new uploads.
             mPictures.add(new Picture(pic.getUrl(), pic.getWidth(), pic.getHeight()));
         }
+        int added = addPictures(uploaded);
+        if (added < uploaded.size()) {
+            ToastUtils.showShortToast(mContext, "最多添加" + MAX_PICTURES + "张图片，多出的图片未添加");
+        }
+        refreshPictureCount();
+    }
+
+    /**
+     * Room left under MAX_PICTURES, never below zero even if a loaded promotion carries more.
+     */
+    private int getLeftPictureCount() {
+        return Math.max(0, MAX_PICTURES - mPictures.size());
+    }
+
+    /**
+     * Appends pictures in order while there is room and returns how many were taken.
+     */
+    private int addPictures(List<Picture> pictures) {
+        int added = 0;
+        for (Picture picture : pictures) {
+            if (mPictures.size() >= MAX_PICTURES) {
+                break;
+            }
+            mPictures.add(picture);
+            added++;
+        }
+        return added;
+    }
+
+    private void refreshPictureCount() {
         mTvPics.setText("已添加" + mPictures.size() + "张图片");
     }
+
+    /**
+     * Lists the photos by position and removes the checked ones. The listed photos are kept as a
+     * snapshot, so an upload or a loaded promotion arriving while the dialog is open cannot make
+     * it remove the wrong photo.
+     */
+    private void showPictureManager() {
+        if (mPictures.isEmpty()) {
+            ToastUtils.showShortToast(mContext, "还没有添加图片");
+            return;
+        }
+        final List<Picture> shown = new ArrayList<>(mPictures);
+        String[] labels = new String[shown.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "张图片";
+        }
+        final boolean[] checked = new boolean[shown.size()];
+        new AlertDialog.Builder(this)
+                .setTitle("勾选要删除的图片")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                mPictures.remove(shown.get(i));
+                            }
+                        }
+                        refreshPictureCount();
+                    }
+                })
+                .show();
+    }
 }
